Code that holds a BaseFragment can check whether its view is ready, but it has no way to be served once the view becomes ready. Work requested before onViewCreated has to be dropped or tracked by each caller. Let callers hand the fragment work that needs its view: it should run immediately if the view is ready, otherwise in request order once it is. Existing behaviour should stay the same.

Today onViewCreated calls super and then sets isViewReady to true, and that is all. The flag answers a question at one moment, but nothing happens when it changes. Code that reads false has to poll, keep its own list of postponed work, or give up. This matters most to code that receives a fragment from outside: the run navigator's openRunFragment takes a BaseFragment, for instance, and at that point the view probably does not exist yet.

I want the fragment to hold the postponed work itself, because it is the object that knows when the flag changes. runWhenViewReady takes a function that receives the View. If isViewReady is true and the fragment has a view, the function runs immediately; otherwise it joins pendingViewActions, which onViewCreated empties after setting the flag. I considered reusing the registered LifecycleCallbacks, but the header comment says they are held only by weak references. A lambda that nobody else keeps could be collected before the view arrives, so the waiting actions need strong references. They also run only once, whereas a registered callback is called for every forwarded activity or permission result, and for each back press that no earlier callback has handled.

Suppose a caller passes actions A and B before the view exists, and C afterwards. With the present lines, the caller can only see isViewReady as false for A and B, and onViewCreated changes it to true without running either. With the new lines, A and B wait in the list, onViewCreated sets the flag and runs A, then B, with its view argument, and C runs inside its own call. If no action is waiting, onViewCreated copies an empty list and its outcome is the same as now.

The order inside onViewCreated matters. The flag has to be true before the actions run, so that an action sees a ready view. An action may also call runWhenViewReady itself; that nested action then runs immediately, ahead of those still waiting. Iterating over a copy, with the list already cleared, keeps each action from running twice when a later view is created. If an action throws, the exception propagates and the remaining ones are lost, which I accept rather than hiding the error. A subclass that calls super.onViewCreated first will have the waiting actions run before its own setup, so the KDoc should say so. After onDestroyView resets the flag, new actions wait for the next view, which suits a fragment whose view is recreated.

The list has no locking, so the function belongs on the main thread, as view work does anyway. BaseInjectableFragment, BaseRevealFragment and BasePagerFragment extend BaseFragment and need no change, though it still has to be checked that no subclass already declares a member with the new name and signature. A test should pin down the order of A and B, the immediate run of C, the nested call, and that nothing runs again when a second view is created. The header comment should mention the new duty of onViewCreated too.

@@ -2,8 +2,9 @@
  * Base fragment that builds its root view once, through onCreatedView or setView, and returns that
  * same view on every later onCreateView. Other objects register LifecycleCallbacks, which are held
  * only by weak references, and the fragment forwards activity results, permission results and back
- * presses to the ones still alive. onViewCreated marks the view ready. onDestroyView releases the
- * callbacks, drops their references, tells fragmentCreatedListener and resets the ready flag.
+ * presses to the ones still alive. onViewCreated marks the view ready and runs the actions that
+ * runWhenViewReady has kept waiting for it. onDestroyView releases the callbacks, drops their
+ * references, tells fragmentCreatedListener and resets the ready flag.
  */
 package com.zenderio.toolkit.kotlin.UI.BaseClasses
 
@@ -81,9 +82,31 @@
     }
     // endregion
 
+    // Actions waiting for onViewCreated, in the order in which they were requested. The references
+    // are strong, because a caller usually keeps no reference to its lambda.
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Runs [action] once with the fragment's view: immediately if the view is ready, otherwise
+     * during the next onViewCreated. Waiting actions run before the code that a subclass places
+     * after its super.onViewCreated call. Must be called on the main thread.
+     */
+    fun runWhenViewReady(action: (View) -> Unit) {
+        val currentView = view
+        if (isViewReady && currentView != null) {
+            action(currentView)
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewReady = true
+        // The list is emptied before anything runs, so no action is repeated for a later view.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it(view) }
     }
     // endregion
 
